The historical spending card forgets which side the user flipped it to. The flip lives only in the ViewSwitcher, so binding the card to a fresh view shows the first side again, and a view another card left flipped shows that card's side. Each card should show the side its user last chose whenever it is bound, without playing the flip animation, and should start on the first side if it was never flipped. The chart's action image must also flip back, with its usual analytics event, when the card has no left-to-spend figures; otherwise the user can be stuck there.

The card has two sides inside one ViewSwitcher, found under ViewIds.container. The month list flips it through setOnToggleClickListener, and the left-to-spend side flips it through a click listener on iv_historical_action. Both call showNext() and track "tap_MonthlyBudgetToggleChart", the first with "LINE_GRAPH" and the second with "PIE_CHART". Neither handler records the result in the card, so the only trace of the user's choice is the displayedChild of whatever view is bound at that moment.

That is the wrong owner for the choice, because feed views are probably recycled. Take a card bound to a fresh view, where displayedChild is 0. The user taps the toggle and the switcher moves to 1. If the card is next bound to another fresh view, the present onTileBound goes on to loadMonths without touching the switcher, so the user sees child 0 again. The reverse also happens: a view left on 1 by one card and then bound to a card that was never flipped still shows child 1.

I want the card to hold the index itself. A private Int named shownSide, starting at 0, is enough, because a new ViewSwitcher also starts at child 0. After a tap the card reads displayedChild back from the switcher instead of computing the next index. showNext() wraps round after the last child, and reading the result leaves that rule in the platform class. In the first example shownSide becomes 1 after the tap, and the next bind moves the fresh view from 0 to 1. In the second example the unflipped card holds 0 and moves the view from 1 back to 0.

A boolean such as "chart is showing" would read well, but it would force this class to know which child holds the chart, and that order belongs to the layout. The index makes no such assumption. A nullable index that restores only after a tap is another option. It would leave an inherited flip in place on a card that was never flipped, which is half of the problem, so I prefer the plain 0.

Restoring needs some care with animation. Assigning displayedChild plays the switcher's in and out animations if the layout or other code has set them. That suits a tap, but on a bind it would make the card appear to flip by itself. So the restore step keeps both animations in local values, sets them to null, assigns the child and puts them back. A later tap then animates exactly as it does today. When the switcher already shows the right child, the step returns early, so an ordinary rebind of the same view does nothing to it.

Restoring the side also makes an existing gap matter more. The listener on iv_historical_action is set inside leftToSpendData?.let, so it is skipped when there are no figures. The list toggle has no such condition. On a fresh view with null data, the user can go from 0 to 1, and then the action image does nothing. Today a different view would at least reset the card. Once the card remembers its side, it would bring the user back to that dead end on every bind.

For that reason the action listener has to move out of the block and be set on every bind. This also corrects who is recorded. If the listener stayed conditional, a view taken over from another card could keep that card's listener, and a tap would then update the other card's shownSide. The consequence is that a tap without figures now flips the card and sends the "PIE_CHART" event, where a fresh view does neither today. The tap on ltsView, which posts LeftToSpendTapped, stays inside the block.

The restore belongs in onTileBound, just before loadMonths, because that method already sets up the rest of the view for this card. The memory lasts as long as the card instance. If the feed builds a new card on each refresh, that new card starts at 0 and moves a reused view back to the first side, so the lifetime of these instances still has to be checked. Keeping the choice across a process restart is a separate matter that I leave alone.

The rest of the program should not need to change. The component holds a members injector for this card, and a private field with its own initial value gives that injector nothing new to supply.

A test should bind a card, tap the list toggle, bind the card to a second view and expect displayedChild to be 1 there. It should also bind an unflipped card to a view standing on 1 and expect 0. A third case should use null left-to-spend data, flip to the chart, tap the action image and expect 0 with one "PIE_CHART" event. Finally, with animations set on the switcher, the same animation objects should still be there after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that pages through months and a left-to-spend chart, with a ViewSwitcher flipping
  * between them. onViewBound injects dependencies and ties a snap helper and page indicator to the
- * spendings list; onTileBound defines the month models, fills the chart and calls loadMonths.
+ * spendings list; onTileBound defines the month models, fills the chart, puts the switcher back on
+ * the side this card last showed and calls loadMonths.
  * loadMonths stores the view model's months in spendings and requests a rebuild, which re-runs the
  * model lambda.
  */
@@ -36,6 +37,11 @@
 abstract class HistoricalSpendingCard protected constructor() : FeedTile(ModelFeed()) {
     private var spendings: List<LocalDate>? = null
     private var leftToSpendData: LeftToSpendUiModel? = null
+    /**
+     * Index of the container child this card shows. It starts at 0, the child a new ViewSwitcher
+     * shows, and changes only when one of the two toggles is tapped.
+     */
+    private var shownSide = 0
     /**
      * lateinit: a read before assignment throws UninitializedPropertyAccessException, and both the
      * month models and loadMonths read it.
@@ -78,11 +84,11 @@
                     clickListener { _ ->
                         EventBus.getDefault().post(FeedHolders.PositionHolder(spending.year, spending.monthValue))
                     }
-                    // Flips to the container's other child, as the action image in the
-                    // left-to-spend block does, under a different analytics label.
+                    // Flips to the container's other child, as the action image on the
+                    // left-to-spend side does, under a different analytics label.
                     setOnToggleClickListener { _ ->
                         analyticsHelper.trackEvent("tap_MonthlyBudgetToggleChart", "LINE_GRAPH")
-                        view.findViewById<ViewSwitcher>(ViewIds.container).showNext()
+                        flipSide(view)
                     }
                 }
             }
@@ -90,8 +96,9 @@
 
         (view.findViewById<EpoxyRecyclerView>(ViewIds.spendings).layoutManager as LinearLayoutManager).stackFromEnd = true
 
-        // When leftToSpendData is null this block is skipped, and the chart and its listeners keep
-        // the state an earlier bind gave them.
+        // When leftToSpendData is null this block is skipped, and the chart and its tap listener
+        // keep the state an earlier bind gave them. The action image is set up after the block,
+        // because it has to work without data too.
         leftToSpendData?.let { data ->
             view.findViewById<LeftToSpendView>(ViewIds.ltsView).run {
                 // A null title becomes an empty string and null series become empty lists; each
@@ -111,15 +118,44 @@
             view.findViewById<LeftToSpendView>(ViewIds.ltsView).setOnClickListener {
                 EventBus.getDefault().post(FeedHolders.LeftToSpendTapped())
             }
-            view.findViewById<ImageView>(ViewIds.iv_historical_action).setOnClickListener {
-                analyticsHelper.trackEvent("tap_MonthlyBudgetToggleChart", "PIE_CHART")
-                view.findViewById<ViewSwitcher>(ViewIds.container).showNext()
-            }
         }
 
+        // Set on every bind: the month list can always flip to this side, so the way back must
+        // always work, and it must record the flip in this card and not in an earlier one.
+        view.findViewById<ImageView>(ViewIds.iv_historical_action).setOnClickListener {
+            analyticsHelper.trackEvent("tap_MonthlyBudgetToggleChart", "PIE_CHART")
+            flipSide(view)
+        }
 
+        restoreSide(view)
+        loadMonths(view)
+    }
 
-        loadMonths(view)
+    /**
+     * Flips the container to its other child and records the child it now shows, so that
+     * restoreSide can bring it back on a later bind.
+     */
+    private fun flipSide(view: TileView) {
+        val container = view.findViewById<ViewSwitcher>(ViewIds.container)
+        container.showNext()
+        shownSide = container.displayedChild
+    }
+
+    /**
+     * Puts the container on the child recorded in shownSide, whatever child the view showed before.
+     */
+    private fun restoreSide(view: TileView) {
+        val container = view.findViewById<ViewSwitcher>(ViewIds.container)
+        if (container.displayedChild == shownSide) return
+
+        // A bind is not a tap, so the switch happens without the container's animations.
+        val inAnimation = container.inAnimation
+        val outAnimation = container.outAnimation
+        container.inAnimation = null
+        container.outAnimation = null
+        container.displayedChild = shownSide
+        container.inAnimation = inAnimation
+        container.outAnimation = outAnimation
     }
 
 
